The pager test's two waits give up silently when they time out. If the config answer never arrives, the test can still pass, and a missing channel answer shows up only as a confusing title mismatch. A timeout should fail with a message that says which answer or which pages never arrived.

The first loop polls up to 100 times, 50 ms apart. It stops once the channel response has a version other than 0 and the config's refresh number is 6, or once it runs out of rounds. Nothing checks which of these ended it. If the channel answer arrives but the config answer does not, the loop runs all 100 rounds and the test goes on. The title assertion only looks at channels, so the test then passes even though the comments promise that both answers arrived. The second loop has the same weakness. It waits up to 100 × 30 ms for `adapter.getCount()` to leave 0 and then carries on either way.

Take a case where neither answer comes. Today the pager builds with no channels, the second loop times out, and `titles` is an empty list. The failure reads as an expected three-title list against `[]`, which hides the real cause. With the change, the test fails right after the first loop with a message saying the channel answer never arrived. If only the config is missing, today the test passes; with the change it fails on the refresh-number check.

I want explicit assertions right after each loop, stating the same conditions the loop waits for. The alternative is to fold a counter check into the loops or to restructure them. That duplicates the bounds and makes the loops harder to read. Asserting the awaited state directly after each wait is simpler and fails at the exact stage that broke.

For the config I can use `assertEquals` with a message against 6, which also reports the refresh number that did arrive. The version and the adapter count are "not zero" conditions, so they need `assertTrue`, and that means a new static import next to `assertEquals`. The comments that describe the two waits should say that a timeout now fails the test. The final title assertion and `pager.destroy()` stay exactly as they are. No existing check gets looser. The test now pins down that both answers arrived, that the adapter has pages, and that the titles are in the server's order.

@@ -9,6 +9,7 @@
 import com.smart.app.jijia.xin.todayBigLook.AppTestSupport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,12 +51,15 @@
         InfoStreamManager.getInstance().start(app);
         // Polls at most 100 times, 50 ms apart (about 5 s), idling the main looper each round so
         // posted callbacks run; version 0 means no channel answer yet, and a refresh number of 6
-        // marks the config answer.
+        // marks the config answer. Running out of rounds with either answer missing fails the test.
         for (int i = 0; i < 100 && (ModelManager.getChannelModel().getChannelResponse().getVersion() == 0
                 || ConfigModel.getConfig().getRefreshNumber() != 6); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("channel answer did not arrive in time",
+                ModelManager.getChannelModel().getChannelResponse().getVersion() != 0);
+        assertEquals("config answer did not arrive in time", 6, ConfigModel.getConfig().getRefreshNumber());
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The provider is set to the same position id that the fetched channels are keyed by.
@@ -63,11 +67,12 @@
         pager.create();
         PagerAdapter adapter = ((NewsCardPagerView) pager.getView()).getViewPager().getAdapter();
         // A second wait of at most 100 × 30 ms, because the adapter can still be empty when
-        // create() returns.
+        // create() returns; an adapter still empty after the last round fails the test.
         for (int i = 0; i < 100 && adapter.getCount() == 0; i++) {
             Thread.sleep(30);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("pager adapter has no pages after waiting", adapter.getCount() > 0);
 
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
